Argument lists in method calls are parsed leniently today: a trailing comma such as f(a,) is silently dropped, and a leading or doubled comma such as f(,a) or f(a,,b) hands an empty token list to the expression builder. Whatever happens next depends on that builder, not on this rule. Callers that want a strict grammar have no way to say so. I would like an opt-in strict mode that rejects any empty argument with a clear IllegalArgumentException naming the text before the ')'. The current lenient behaviour must stay the default so that existing parsers are unaffected.

The rule reacts to ')' by popping tokens back to the nearest METHOD token or '('. For a method call it walks the matched tokens and splits them at COMMA tokens. Each run of non-comma tokens goes through BooleanConverter.build and becomes one argument. After the loop, whatever is left in params becomes the last argument, but only if it is non-empty. The existing comment states that a trailing comma adds nothing.

That gives two kinds of empty argument. A trailing comma, as in f(a,), is silently dropped: matched is a followed by a comma, the comma flushes [a], params ends empty, and the arguments are just [a]. A leading or doubled comma, as in f(,a) or f(a,,b), reaches the comma branch while params is empty. The rule then calls BooleanConverter.build on an empty list. What that returns or throws is probably the converter's own business, and it is not a message about an empty argument. The rule has no way to say "this argument list is malformed", so a caller that wants a strict grammar cannot get one.

I want this as an option rather than a change of behaviour. The parser builds the chain with new MethodCallRule(), and existing expressions that end with a trailing comma may depend on it being dropped. So I keep a no-argument constructor that delegates to a new constructor with strictness off. I add a boolean-taking constructor for callers who want to opt in, and store the setting in a final field. A small getter makes the setting inspectable, which helps when a rule chain is assembled elsewhere. Rule evidently has an accessible no-argument constructor, because the class compiles today with an implicit default constructor, so adding explicit constructors is safe.

I considered handling this inside BooleanConverter.build by making it reject empty input. That would also affect grouped expressions and every other caller of the converter. It also could not tell a dropped trailing comma from a deliberate empty call like f(), because f() never reaches the converter at all. The split loop is the only place that knows where the commas are, so the check belongs there. I also considered rejecting an empty group "()" in strict mode. That is a separate question about grouping, not about argument lists, so I leave the else branch alone.

Strict mode needs two checks. In the comma branch, if params is empty when a comma arrives, the argument before that comma is empty. This covers f(,a), f(a,,b) and f(,). After the loop, if params is empty but at least one comma has been seen, the list ended with a trailing comma. I track that with a local sawComma flag set in the comma branch. Checking params.isEmpty() alone would also reject f(), which must stay valid. With the flag, f() has no commas and still yields an empty argument array in both modes.

The error follows the style of the existing unmatched-')' error, which uses expr.substring(0, position) as its message. I build the exception in a small private static helper. The message is "empty argument: " followed by the text before the ')', so the two failure kinds stay distinguishable while carrying the same location information. Because position points at the ')' itself, the substring ends just before it.

Here are the examples with their values. For "f(a,)" the ')' is at position 4. In lenient mode the rule pushes the call with the single argument a, exactly as today. In strict mode the loop finishes with params empty and sawComma true, so it throws IllegalArgumentException with the message "empty argument: f(a,". For "f(a,,b)" the ')' is at position 6. Lenient mode behaves as today and passes an empty list to the converter at the second comma. Strict mode throws at that second comma with "empty argument: f(a,,b". In both modes "f(a,b+c)" still gives [a] and [b+c], and "f()" still gives no arguments.

The comments need updating to match. The file header gains a sentence describing strict mode. The class javadoc mentions it, and the trailing-comma comment now says the comma is dropped only when strict arguments are off. Nothing changes for the grouped-expression path, the unmatched-')' error, or the returned position.

A test should cover both modes. In lenient mode, f(a,) should still produce one argument and f() none. In strict mode, f(a,), f(,a), f(a,,b) and f(,) should each throw IllegalArgumentException with the expected prefix and substring. Also in strict mode, f(), f(a) and f(a,b+c) should parse exactly as in lenient mode, and a parenthesised group like (a) should be untouched. It is also worth checking that isStrictArguments reports false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Reacts only to ')' and otherwise passes the position down the chain. It pops tokens back to the
  * nearest METHOD token or '(' and either splits them at commas into arguments set on the
  * FunctionCallOperator or builds one grouped expression. The result is pushed back so later rules
- * see it as a single operand.
+ * see it as a single operand. In strict mode an empty argument, such as the gap in f(a,,b) or the
+ * one after a trailing comma in f(a,), is rejected instead.
  */
 package expr.parse.rule;
 
@@ -19,9 +20,36 @@
 
 /**
  * Handles a closing ')': collects the comma separated arguments of a method call,
- * or builds the expression of a parenthesized group.
+ * or builds the expression of a parenthesized group. Empty arguments can optionally be rejected.
  */
 public class MethodCallRule extends Rule {
+
+    /**
+     * Whether empty arguments (leading, doubled or trailing commas) are rejected.
+     */
+    private final boolean strictArguments;
+
+    /**
+     * Creates a lenient rule: a trailing comma in an argument list adds nothing.
+     */
+    public MethodCallRule() {
+        this(false);
+    }
+
+    /**
+     * @param strictArguments when true, an argument list with an empty argument, such as
+     *                        f(a,,b), f(,a) or f(a,), is rejected with an IllegalArgumentException
+     */
+    public MethodCallRule(boolean strictArguments) {
+        this.strictArguments = strictArguments;
+    }
+
+    /**
+     * @return true if empty arguments are rejected
+     */
+    public boolean isStrictArguments() {
+        return strictArguments;
+    }
 
     @Override
     public int apply(String expr, int position, Deque<Expression> tokens, RuleChain ruleChain) {
@@ -53,20 +81,27 @@
             FunctionCallOperator fco = (FunctionCallOperator) opt;
             List<Expression> arguments = new LinkedList<>();
             LinkedList<Expression> params = new LinkedList<>();
+            boolean sawComma = false;
             // For f(a,b+c) the matched tokens are a , b + c, giving arguments [a] and [b+c]; f()
             // leaves the list empty.
             for (Expression e : matched) {
                 if (e.kind() == Punctuation.COMMA) {
+                    if (strictArguments && params.isEmpty()) {
+                        throw emptyArgument(expr, position);
+                    }
                     arguments.add(BooleanConverter.build(params, expr, position));
                     params.clear();
+                    sawComma = true;
                 } else {
                     params.addLast(e);
                 }
             }
-            // The tokens after the last comma form the final argument, and a trailing comma adds
-            // nothing.
+            // The tokens after the last comma form the final argument. A trailing comma adds
+            // nothing, unless strict arguments are on, in which case it is rejected.
             if (!params.isEmpty()) {
                 arguments.add(BooleanConverter.build(params, expr, position));
+            } else if (strictArguments && sawComma) {
+                throw emptyArgument(expr, position);
             }
             fco.setArguments(arguments.toArray(new Expression[arguments.size()]));
             opt = fco;
@@ -77,4 +112,12 @@
         return newPosition;
     }
 
+    /**
+     * Builds the error for an empty argument; like the error for an unmatched ')', the message
+     * holds the text before the closing ')'.
+     */
+    private static IllegalArgumentException emptyArgument(String expr, int position) {
+        return new IllegalArgumentException("empty argument: " + expr.substring(0, position));
+    }
+
 }
